Starting the app in a signed-out state, or changing sign-in state later, means that the caller has to know which stickers module belongs to which state and where it goes in the load order. Loading the app module alone always gives the signed-in stickers service, and loading a stickers module before the app module makes the app module's plain binding collide with it. We want callers to state whether the user is signed in and get the right modules in a safe order, with any library modules first. Existing modules must keep working as they are.

The stickers service has two variants, and the choice between them rests entirely on which modules are loaded and in what order. appModule binds StickersServiceIfc to StickersService, pfNonAuthModule binds it to NonAuthStickersService, and pfAuthModule binds it to StickersService again. The header comment says that whichever of the two small modules loads last decides what later lookups return. Nothing in the code turns a sign-in state into one of these modules, so each caller has to carry that knowledge.

The order matters in more than one way. The binding in appModule is a plain single without override = true, while the bindings in pfNonAuthModule and pfAuthModule both have it. A Koin definition without the override flag may not replace an existing one for the same type. The stickers modules are therefore safe only after appModule. The header also says that definitions marked override may replace bindings from other loaded modules, and that works only if those other modules come earlier.

Two inputs show the gap. If a signed-out start loads just listOf(appModule), a lookup of StickersServiceIfc gives StickersService, which is the wrong variant for that state. If someone corrects this with listOf(pfNonAuthModule, appModule), the plain binding in appModule meets a definition that already exists, and loading fails. Only listOf(appModule, pfNonAuthModule) gives NonAuthStickersService, and a caller has to compare the override flags to find that out.

I add two public functions next to the modules. pfStickersModule takes isSignedIn and returns pfAuthModule for true and pfNonAuthModule for false. pfStartupModules takes the same flag and an optional list of library modules, and returns the library modules, then appModule, then the stickers module for the state. With isSignedIn = false and libraryModules = listOf(core, ui), the result is core, ui, appModule, pfNonAuthModule. With true, only the last element changes, to pfAuthModule.

For a signed-in start, pfAuthModule is strictly redundant, because appModule already binds the same class. I still include it, so that both states follow one rule and the result does not depend on what appModule happens to bind by default. Its binding has override = true, so it replaces the earlier one without a collision. The definition is only a recipe at load time, so the repetition does not by itself build a second service.

One alternative is to mark the binding in appModule as override = true. That would remove the load failure, but it would make the order mistake silent: listOf(pfNonAuthModule, appModule) would load and then quietly give StickersService to a signed-out user. The failure is more useful than that, so the flag stays as it is and a comment explains why. Another alternative is to register both variants under names, but then every consumer would have to ask for a name, and unnamed lookups could become ambiguous. Returning existing modules leaves every lookup by type alone.

The library list needs one guard. If a caller moves a complete existing list into libraryModules, appModule would appear twice, and its plain stickers binding would collide with itself. A stickers module in that list would land before appModule and cause the same collision. pfStartupModules therefore uses require to reject any of the three modules defined here, and throws IllegalArgumentException with a message that names the parameter. This points to the wrong argument instead of leaving a binding error to be traced back. An empty list is valid and is the default.

I do not add a function that reloads Koin when the user signs in or out. pfStickersModule gives the caller the module to load at that point, and the loading itself stays where it is done today. One thing still has to be checked against the Koin version in use: whether a single that has already been created is dropped when its definition is overridden. Consumers that already hold a service reference keep it in any case. Neither point changes here, because the modules being loaded are the same ones as before.

Compatibility is simple, since appModule, pfNonAuthModule and pfAuthModule keep their names, types and bindings. Code that assembles its own list continues to work, and the startup code can probably pass the returned List<Module> straight to Koin, although that call still has to be checked. The only new import is Koin's Module type, which the signatures need beside the module builder. The comments have to state the ordering rule at the plain binding and at pfNonAuthModule, because that is where someone would otherwise break it.

A test should pin down the exact order for both states, with and without library modules, by comparing the returned list with the expected module references. It should also check that passing appModule, pfNonAuthModule or pfAuthModule as a library module throws IllegalArgumentException. A further test with an Android context registered could start Koin from pfStartupModules(isSignedIn = false) and assert that StickersServiceIfc resolves to NonAuthStickersService. The same test with true should resolve to StickersService.

@@ -4,7 +4,8 @@
  * lookup (factory). Definitions marked override may replace bindings of the same interface
  * declared in other loaded modules, such as the talksuite core and UI interfaces. The two small
  * modules switch the stickers service between the non-auth and auth variants, and whichever loads
- * last decides what later lookups return.
+ * last decides what later lookups return. pfStickersModule picks the one that fits a sign-in state,
+ * and pfStartupModules lists everything to load at startup in the order the overrides need.
  */
 package com.selnonex.peoplefirst.di
 
@@ -39,6 +40,7 @@
 import com.selnonex.talksuiteui.ui.MainActivityFragmentProviderIfc
 import com.selnonex.talksuiteui.ui.MainActivityProviderIfc
 import org.koin.android.ext.koin.androidContext
+import org.koin.dsl.module.Module
 import org.koin.dsl.module.module
 
 val appModule = module {
@@ -79,6 +81,8 @@
     }
 
     // androidContext() only works if the Android context was registered when Koin started.
+    // This binding is deliberately not marked override: loading a stickers module before this
+    // module then fails at once, instead of silently losing the variant that was asked for.
     single<StickersServiceIfc> {
         StickersService(androidContext())
     }
@@ -89,6 +93,10 @@
 
 }
 
+/**
+ * This replaces the stickers service of appModule with the non-auth variant. It has to be loaded
+ * after appModule, whose own stickers binding cannot replace an existing one.
+ */
 val pfNonAuthModule = module {
    single<StickersServiceIfc>(override = true) {
        NonAuthStickersService(androidContext())
@@ -104,3 +112,32 @@
         StickersService(androidContext())
     }
 }
+
+/**
+ * Returns the module that binds the stickers service for the given sign-in state. Load it after
+ * appModule, either at startup or when the sign-in state changes.
+ */
+fun pfStickersModule(isSignedIn: Boolean): Module =
+    if (isSignedIn) pfAuthModule else pfNonAuthModule
+
+/**
+ * Returns all modules to load at startup, in the order that their overrides need:
+ * the library modules first, then appModule, then the stickers module for the sign-in state.
+ *
+ * @param isSignedIn whether the app starts with a signed-in user
+ * @param libraryModules modules whose bindings appModule may replace, in their own load order
+ * @throws IllegalArgumentException if libraryModules contains a module defined in this file
+ */
+fun pfStartupModules(
+    isSignedIn: Boolean,
+    libraryModules: List<Module> = emptyList()
+): List<Module> {
+    // A second appModule, or a stickers module ahead of it, would collide with the stickers
+    // binding in appModule.
+    val ownModules = listOf(appModule, pfNonAuthModule, pfAuthModule)
+    require(libraryModules.none { it in ownModules }) {
+        "libraryModules must not contain appModule, pfNonAuthModule or pfAuthModule"
+    }
+
+    return libraryModules + listOf(appModule, pfStickersModule(isSignedIn))
+}
